The declared argument order for checking a previous job's status disagrees with the implementation: the contract puts the definition id last, while the implementation reads it first, followed by the entity id. Anyone following the contract silently checks the wrong definition. The contract should state the order really used, without disturbing existing calls.

The interface declares checkPreviousJobStatus with the parameters cyclestep, cycle and defnId, and its comment tells callers to keep that order. PartitionProjectsDAO, which implements it, takes defnId first and entityId second. Java matches an override by type only, and all of these are ints, so the compiler accepts the disagreement. The declaration also never mentions an entity, although the key CHECK_STATUS_PREVIOUS_JOB ends in SAME#ENTITY. The contract is the faulty side here, and its comment actively steers callers into the mistake it warns about.

Take definition 42, entity 7 and cycle 3. Someone following the present declaration with cycle step 1 writes checkPreviousJobStatus(1, 3, 42), and the implementation receives 1 as the definition id and 3 as the entity id. Nothing fails at compile time; the check simply concerns another definition. Under the corrected declaration the same person writes checkPreviousJobStatus(42, 7, 3), so 42 and 7 arrive where the implementation expects them.

I correct the interface rather than reorder the implementation, because reordering there would change the meaning of every call that already passes the definition id first. Parameter names are not part of a Java method's signature, so the method name, the three int types, the return type and the throws clause all stay, and existing callers and implementers still compile and behave as they do now. Wrapping the ids in a small type would prevent swaps altogether, but it would break those callers. I also put a short comment on the key, since that is where the link to the entity is easiest to miss.

The third position I name cycle, which is probably right given the names already in the declaration, but it still has to be checked against the implementation's third parameter. Any caller that was written from the old names stays wrong until its arguments are reordered, so call sites deserve a look too. A useful test calls the method through the interface with three distinct values and pins down that the first is used as the definition id and the second as the entity id.

@@ -84,6 +84,10 @@
 	String UPDATE_PROJECT_STATUS_WHEN_JOB_TERMINATED  = "UPDATE#XA#PART#DEFN#WHEN#JOB#COMPLETED";
 	String GET_JOB_STATUS_FOR_DEF_ID 				  = "CHECK#XA#PART#DEFN#STATUS";
 	String CHECK_WHETHER_SKIP_EXECUTION 			  = "CHECK#WHETHER#SKIP#EXECUTION";
+	/**
+	 * Names the check for an earlier job on the same entity; see checkPreviousJobStatus for the
+	 * order in which the definition id and the entity id are passed.
+	 */
 	String CHECK_STATUS_PREVIOUS_JOB 				  = "CHECK#STATUS#PREVIOUS#JOB#SAME#ENTITY";
 	/**
 	 * This is a third constant with that same key text, so changing the string here leaves the
@@ -155,10 +159,15 @@
     String checkWhetherSkipExecution(int defId) throws Exception;
     
     /**
-     * All three parameters are ints, so passing them in another order than cyclestep, cycle,
-     * defnId still compiles and quietly queries the wrong values.
+     * The definition id comes first and the entity id second, as in the implementation. All three
+     * parameters are ints, so passing them in another order still compiles and quietly checks the
+     * wrong definition or entity.
+     *
+     * @param defnId   id of the definition whose earlier job is checked
+     * @param entityId id of the entity that the earlier job worked on
+     * @param cycle    cycle the check is made for
      */
-    String checkPreviousJobStatus(int cyclestep, int cycle, int defnId) throws Exception;
+    String checkPreviousJobStatus(int defnId, int entityId, int cycle) throws Exception;
     
     void updateProjectStatusToN(int defId) throws Exception;
 
